When two sprays overlap on the same wall, the newest one ends up underneath the older ones, so spraying over an old picture leaves the old one on top. A fresh spray should cover whatever was there before, as real graffiti does.

The render loop starts at the last entry of the sprays list and walks down to index 0. New sprays go to the end of that list, so the newest one is visited first. It gets the smallest lift, 0.002, and every older one is drawn later and sits further off the wall. Draw order and distance from the wall therefore both favour the oldest spray, and that is the one a player sees where two pictures overlap. The backward walk is there only so that remove(i) does not shift entries still to be visited; the wrong stacking is a side effect of it.

I want the loop to run from the oldest entry to the newest, with the lift growing in the same direction. Changing only the lift would leave the newest quad painted first, and changing only the order would leave it closest to the wall, so the two have to turn around together. Going forward makes removal the delicate part: after remove(i) the following spray slides into index i, and a plain counting loop would skip it for that frame. I therefore advance the index only once a spray is known to stay. That same index, already advanced, then serves as the lift step, so the separate drawn counter is no longer needed.

Take three sprays A, B and C, made in that order. Today C is drawn first at 0.002, B at 0.004 and A last at 0.006, so A covers C. Afterwards A is drawn first at 0.002, B at 0.004 and C last at 0.006, so C covers both. If the block behind B has just gone, today A still gets 0.006 in that frame, because B uses up a step before it is removed. With the new order A gets 0.002 and C gets 0.004, and C is still visited right after B is dropped.

A spray whose texture is null is still skipped and still takes up a step, which only leaves a harmless gap in the lifts. A single spray stays at 0.002. The draw method keeps its signature, and decals from other players go through it with a fixed lift of .004, so they are unaffected. A test should pin down that the last spray added is drawn last with the largest lift, and that removing one from the middle of the list neither skips its successor nor disturbs the order. The comments on the walk direction and the lift steps describe the old behaviour, so they have to change too.

@@ -387,16 +387,17 @@
         GlStateManager.func_179088_q();
         GlStateManager.func_179136_a(-3f, -3f);
 
-        int drawn = 0;
-        // Walks from the newest spray backwards, so remove(i) never shifts an entry still to be
-        // visited.
-        for (int i = sprays.size() - 1; i >= 0; i--) {
+        // Walks from the oldest spray to the newest, so a later spray covers the earlier ones it
+        // overlaps.
+        int i = 0;
+        while (i < sprays.size()) {
             Spray s = sprays.get(i);
-            // Counted before the removal check, so removed sprays still use up a lift step. With
-            // three sprays, the newest gets 0.002 and the oldest 0.006.
-            drawn++;
-            // Remove sprays whose wall is gone.
+            // Remove sprays whose wall is gone. The next spray moves into the freed index, so i
+            // must not advance here.
             if (mc.field_71441_e.func_175623_d(s.block)) { sprays.remove(i); continue; }
+            // Advanced before drawing, so it doubles as the lift step. With three sprays, the
+            // oldest gets 0.002 and the newest 0.006.
+            i++;
             ResourceLocation tex = texture(s.image);
             if (tex == null) continue;
             mc.func_110434_K().func_110577_a(tex);
@@ -404,8 +405,8 @@
             float light = Math.max(0.35f, mc.field_71441_e.func_175724_o(s.block.func_177972_a(s.face)));
             GlStateManager.func_179131_c(light, light, light, 1f);
             // Each spray sits slightly further off the wall (0.002 blocks per index)
-            // so overlapping sprays don't z-fight.
-            draw(s, 0.002 * drawn);
+            // so overlapping sprays don't z-fight and the newest lies outermost.
+            draw(s, 0.002 * i);
         }
 
         // Undoes the state changes above in reverse order and resets the colour so later rendering
